The POI view fetches the rating and statistics only once. A single dropped connection or a garbled reply leaves the screen without stars until the POI is reopened. The request should be retried a few times before the view gives up.

At present `run()` builds the request parameters, calls `fetchString` once, and parses the reply as "rate,count". Any exception in that inner try is printed and swallowed. `RatingUiRunnable` is then posted with whatever `rate` and `reviewCount` hold. On a failure that is -1 for the rating, which the UI treats as not loaded. So one transient network error on a mobile connection costs the user the rating display for the whole visit. The statistics are kept for the "next attempt", but that next attempt only comes when the activity starts a new `RatingLoadRunnable`.

I want to retry inside this runnable, because it already runs off the UI thread and can afford to wait. I don't want to add a constructor parameter for the attempt count. `POIViewActivity` constructs this class directly, and a new parameter would force a change there for an option no caller needs to vary. A private constant, `MAX_ATTEMPTS`, is enough. The inner try/catch goes into a counted loop, and the loop breaks right after `service.clearStatistics()`. That call is reached only when both numbers parsed, so success and stopping stay tied together. The parameter map is built once before the loop and reused, so every attempt carries the same statistics. Since statistics are still cleared only on success, they are never dropped by a failed try.

Take a reply of "4,17" on the first try. Today that gives rate 4 and count 17, and after the change it still does with no retry. Now take a first request that throws an IOException and a second that returns "3,5". Today the UI gets -1 and -1 and shows the not-loaded text. After the change it gets 3 and 5 and shows the stars. If one attempt parses the rate but not the count, the partial rate stays as it does today. A later full success overwrites both values.

A test should pin down three cases with a stubbed `DownloadService`. Failing twice and then succeeding should yield the parsed values and exactly one `clearStatistics` call. Always failing should stop after `MAX_ATTEMPTS` calls and still post the UI runnable with -1. Succeeding at once should make exactly one request.

@@ -29,6 +29,9 @@
 
 	/** The base application instance. */
 	private final GuideAtHandApplication application;
+
+	/** How many times the rating request is tried in total before the UI is told that it failed. */
+	private static final int MAX_ATTEMPTS = 3;
 
 	/**
 	 * Constructor.
@@ -65,20 +68,25 @@
 			// The collected statistics travel with the rating request.
 			params.put("stat", service.exportStatisticsJson());
 			Log.i("stat", params.get("stat"));
-			try {
-				final DownloadService downloader = application.getService(DownloadService.class);
-				final String res = downloader.fetchString("http://reviews.example/get_poi_review", params);
-				Log.i("res", res);
-				// The reply is read as "rate,count": "4,17" gives rate 4 and reviewCount 17. If only the
-				// count fails to parse, rate is already set.
-				final String[] arr = res.split(",");
-				rate = Integer.valueOf(arr[0]);
-				reviewCount = Integer.valueOf(arr[1]);
-				// Statistics are cleared only after both numbers parsed, so a failed request keeps
-				// them for the next attempt.
-				service.clearStatistics();
-			} catch (Exception e) {
-				e.printStackTrace();
+			// A failed request is repeated up to MAX_ATTEMPTS times in total; the first reply whose
+			// both numbers parse ends the loop.
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				try {
+					final DownloadService downloader = application.getService(DownloadService.class);
+					final String res = downloader.fetchString("http://reviews.example/get_poi_review", params);
+					Log.i("res", res);
+					// The reply is read as "rate,count": "4,17" gives rate 4 and reviewCount 17. If only the
+					// count fails to parse, rate is already set.
+					final String[] arr = res.split(",");
+					rate = Integer.valueOf(arr[0]);
+					reviewCount = Integer.valueOf(arr[1]);
+					// Statistics are cleared only after both numbers parsed, so a failed request keeps
+					// them for the next attempt.
+					service.clearStatistics();
+					break;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 			// This is posted even after a failure, so the UI still gets its texts set.
 			activity.runOnUiThread(new RatingUiRunnable(this, language, rate, reviewCount, application, poi, service));
